A message row knows when it was sent and carries both a msgId and a localMsgId, but it gives no way to put messages in time order. Any code holding a list of them has to write its own comparison, and one that looks only at the send time leaves messages from the same moment in arbitrary order. Msg should offer a ready-made order, both oldest first and newest first, that settles equal send times predictably, with a message that has no msgId yet counting as the latest of its moment. Stored rows and the parcel format must stay as they are.

Msg implements only Parcelable, so it has no order of its own: handing a list of messages to Collections.sort without a comparator does not even compile. The values needed for an order are all there. The search result item formats a date from getSendTime and jumps to a position by getMsgId, and new messages get their localMsgId from an incrementing counter. What is missing is one agreed rule for combining the three, and the row class is the natural home for it because it owns the meaning of those columns.

The send time has to come first, since that is what a reader of a conversation understands as order. It is not enough alone, because two messages can share a value. The comment on the id fields already says that msgId and localMsgId have no uniqueness constraint, so neither can serve as the primary order or as an identity. They are still good for settling ties: msgId next, then localMsgId. I extend that comment so the role of the two columns is written down where they are declared.

The awkward case is a message whose msgId was never set. The field is a primitive long, so it holds 0, and a plain numeric comparison would place it before every message with a positive msgId from the same moment. That is backwards for something just written on the device, so I rank 0 as Long.MAX_VALUE for the comparison only. I infer that 0 means not assigned from the field default; whether the server ever hands out 0 as a real id still has to be checked, though it seems unlikely.

Take a message A with send time 1000, msgId 0 and localMsgId 7, and B with send time 1000, msgId 42 and localMsgId 3. Today the class says nothing about them, and a caller comparing send times gets 0, so they stay in whatever order they arrived. With the new order the send times tie, A ranks as Long.MAX_VALUE against 42, and the comparison gives 1: B comes first, A after it. If B had send time 2000 instead, the first step would give -1 and the ids would never be looked at.

I prefer comparator constants to making Msg Comparable. A natural order suggests that a result of 0 means equality, and here two different rows can tie on all three values. It would also force one direction on everybody, while a chat probably reads oldest first and a result list newest first. So there are two constants, OLDEST_FIRST and NEWEST_FIRST, the second built with Collections.reverseOrder from the first so that the two cannot drift apart. It has to be declared after the one it reverses, because static fields initialise in textual order.

The values are compared with less-than and equality, not by subtraction. A difference of 3000000000 cast to int becomes -1294967296, which would flip the order. Long.compare would do the same job, but on Android it needs API level 19, and I do not want a sorting helper to raise the minimum version. A tiny private method avoids the question.

The stored and parcelled forms are the thing to protect here. Gson leaves static fields out, as it already does for CREATOR, so two more static constants add no key to the JSON that writeToParcel writes. I add no instance field, which keeps the mapping from field names to columns out of the picture. The comment in writeToParcel gets the comparators as a further example. The ranking of 0 never touches the message itself, so getMsgId still returns 0 after a sort.

A test should pin the order by send time, the tie on msgId, the unset msgId landing last within its moment, the final tie on localMsgId, and NEWEST_FIRST giving the opposite sign in each case. A pair of send times more than an int apart guards against a later switch to subtraction. One thing remains for callers: a message whose send time is still 0 sorts as the oldest, so it should have its time set before it joins a sorted list. Null elements fail with a NullPointerException, which is normal for a comparator.

@@ -12,13 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * Row of table MSG of the IM database (greenDAO entity).
  */
 public class Msg implements Parcelable {
     /**
      * id is the table's text primary key; msgId and localMsgId are ordinary INTEGER columns with
-     * no uniqueness constraint.
+     * no uniqueness constraint, so OLDEST_FIRST uses them only to settle equal send times.
      */
     private String id;
     private long msgId;
@@ -173,7 +176,7 @@
     /** Written as its JSON, read back the same way. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips static fields such as CREATOR. By default it also leaves out null fields,
+        // Gson skips static fields such as CREATOR and the comparators. By default it also leaves out null fields,
         // which then come back as null; primitive fields are always written.
         dest.writeString(new Gson().toJson(this));
     }
@@ -195,4 +198,36 @@
             return new Msg[size];
         }
     };
+
+    /**
+     * Orders messages by sendTime, oldest first. Equal send times are settled by msgId, where a
+     * msgId that was never set counts as the latest, and then by localMsgId. Meant for sorting
+     * lists: a result of 0 does not mean that both are the same row.
+     */
+    public static final Comparator<Msg> OLDEST_FIRST = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg left, Msg right) {
+            int result = compareLongs(left.sendTime, right.sendTime);
+            if (result == 0) {
+                result = compareLongs(msgIdRank(left), msgIdRank(right));
+            }
+            if (result == 0) {
+                result = compareLongs(left.localMsgId, right.localMsgId);
+            }
+            return result;
+        }
+    };
+
+    /** The reverse of OLDEST_FIRST; it must stay declared after it. */
+    public static final Comparator<Msg> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    private static long msgIdRank(Msg msg) {
+        // 0 is the default of a msgId that was never set.
+        return msg.msgId == 0 ? Long.MAX_VALUE : msg.msgId;
+    }
+
+    private static int compareLongs(long left, long right) {
+        // Long.compare needs API level 19, and a subtraction could overflow.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
